The review list's paging goes wrong once the end of the list is reached. An empty load-more page still moves the page counter forward, so repeated load-more attempts drift further past the last page. Any reviews posted later can then be skipped. The end-of-list check also uses a hard-coded 10 rather than the presenter's page size. Paging should follow the real pages and the configured size.

In setReviewsList the presenter parses the JSON into a list and sets isEnd when that list is shorter than the literal 10. In load-more mode it then always runs pageIndex++ before handing the list to addList. pageIndex is documented as the last page that has been shown, and loadMore asks for pageIndex + 1. That makes the unconditional increment wrong when the page comes back empty. Nothing was shown, yet the counter moves forward as if a page had been consumed.

Take a post with exactly ten reviews. initData leaves pageIndex at 1, and the first page fills up, so isEnd stays false. loadMore asks for page 2, which returns 0 items. isEnd becomes true and pageIndex becomes 2. Another load-more attempt asks for page 3, and if that is empty too, pageIndex becomes 3, and so on. Suppose someone has meanwhile posted an eleventh review, which lands on page 2. The next loadMore asks for a page beyond it, so that review never appears until a full reload. With the change, an empty page 2 leaves pageIndex at 1, and the next loadMore asks for page 2 again and picks up the new review.

The end check has a related weakness. It compares against 10, while the request size comes from pageSize, which the constructor sets to 10. The two agree today only by coincidence. If pageSize changes, a full page could be read as the last one, or the reverse. Comparing against pageSize ties the end detection to what was actually requested. With pageSize at 10, the results are the same as now: 7 items set isEnd to true and 10 items set it to false.

I keep calling addList even for an empty page rather than returning early. The view probably relies on that call to end its load-more state, and skipping it could leave the indicator spinning. The replace path through setList is untouched, and so is the isLoadMore flag, since only the counter's bookkeeping is wrong. I also considered moving the increment into loadMore at request time. That would reintroduce the problem the existing comment warns against: the counter would move before anything arrived, including on requests that never return. The field comment on pageIndex and the comments inside setReviewsList describe the old counting and the literal 10, so they need rewording to match.

A test should drive the presenter with a mocked view. It should call initData, loadMore and then setReviewsList with an empty array, call loadMore again, and assert that the second request is still for page 2. It should also check that a non-empty load-more page moves the next request to page 3. Finally, it should confirm that isEnd follows pageSize, being true for 9 items and false for 10.

@@ -27,7 +27,8 @@
     private UserBean userBean;
     /**
      * Last page that has been shown. initData sets it to 1, and it grows by one each time a
-     * load-more page arrives; it stays 0 until initData runs.
+     * load-more page arrives with at least one review; an empty page does not count. It stays 0
+     * until initData runs.
      */
     private int pageIndex;//当前页数
     private int pageSize;//每页条数
@@ -147,10 +148,10 @@
         if (reviewsBeans == null){
             reviewsBeans = new ArrayList<>();
         }
-        // A page shorter than 10 (the pageSize) marks the end. For example, 7 items sets isEnd
-        // true, while 10 items sets it false even if nothing follows; in that case the next load
-        // returns 0 items and ends it.
-        if(reviewsBeans.size()<10){
+        // A page shorter than pageSize marks the end. For example, with pageSize 10, 7 items sets
+        // isEnd true, while 10 items sets it false even if nothing follows; in that case the next
+        // load returns 0 items and ends it.
+        if(reviewsBeans.size()<pageSize){
             isEnd = true;
         }else{
             isEnd = false;
@@ -158,9 +159,13 @@
         if (isLoadMore==false){
             mView.setList(reviewsBeans);
         }else{
-            // The index advances only once a page actually arrives. For example, after initData it
-            // is 1, loadMore asks for 2, and this line makes it 2.
-            pageIndex++;
+            // The index advances only once a page with reviews actually arrives. For example,
+            // after initData it is 1, loadMore asks for 2, and a non-empty page 2 makes it 2. An
+            // empty page leaves it at 1, so the next loadMore asks for page 2 again instead of
+            // skipping past reviews posted in the meantime.
+            if (!reviewsBeans.isEmpty()){
+                pageIndex++;
+            }
             mView.addList(reviewsBeans);
         }
     }
